The share card code in ZeriShareFragment repeats itself. The on-screen card and the card rendered for the saved image are each filled by their own run of the same setter calls, and the five detail items are each read from the arguments by their own copy of the same block. A value or item added in one spot can easily be missed in another, and the saved image would then differ from the screen. Have each of these expressed once. Argument keys, displayed content and the saved image must stay exactly as they are.

The fragment fills two ZeriShareView instances from the same five fields. In shareAsImage the off-screen view receives score, title, almanac data and then the details flag with the item map. At the end of onViewCreated the on-screen view receives the same four calls in the same sequence, only with the date computation sitting in the middle. Nothing ties these two runs together, so agreement between the screen and the saved picture depends on whoever touches the code remembering both.

The second repetition is the reading of the detail items. For each of guaxiang, jishi, fangwei, liyue and xiangchong there is a cast of getSerializable, a null check and a put under the same key. The key appears twice per block, once for reading and once for storing, so a copy with only one of them changed would compile and quietly file an item under the wrong name. The field comment on itemDataMap spells out the five keys yet again.

For the cards I want one private method that takes the view to fill and makes the four calls in their present order. Both call sites then shrink to a single call. I prefer a parameter over having the method reach for the shareView field, because shareAsImage deliberately builds its own view with its own measured size. Reusing the on-screen view for the bitmap would remove the duplication too, but it would change the height the image is rendered at, and that is a different result, not a tidier version of the same one.

For the items I want the five keys in one constant array and a loop over it. The loop variable serves both the getSerializable call and the put, so the two can no longer disagree. A helper called five times, once per key, would also remove the repeated null check, but it would leave five near-identical lines and the list of keys would still exist only as scattered literals. An array also gives the comment on itemDataMap something to point at instead of repeating the names.

The one thing that needs care is the position of the date. Today the on-screen card gets its score and title first, then almanacData is computed from the timestamp, then the card gets the date and the details. Since the shared method passes all four values together, it has to run after almanacData is assigned; calling it where setScore stands now would hand over a null date. So the calculation moves ahead of the score and title calls. Neither of those calls feeds into the calculation, which uses only the activity and the calendar, so the values that reach the card are unchanged. The comment there should say that the assignment comes first, because that ordering now carries weight.

Take arguments that hold only jishi and liyue. Under the present lines the guaxiang, fangwei and xiangchong reads give null and are skipped, and the map ends up with two entries, jishi and liyue. In the loop the same three keys give null and are skipped, and the same two entries are stored. With all five present, both versions store five entries, put in the same sequence as long as the array lists the keys in today's order, which it does.

For the card itself, take a score of 80, a title of "A" and showDetails true. Today the screen card gets setScore(80), setTitleText("A"), setDate with the computed data and setDetailItems(true, map), and tapping share gives the off-screen card the same four. Afterwards both still receive exactly those calls in that order, from one place. The bitmap is still fetched only after the off-screen view is filled, and the layout parameters are still set before.

Failure behaviour in the item reading stays put. A value of the wrong class under one of the keys still fails on the cast, at the same point in the sequence, because the loop keeps the cast. An absent key is still not an error. I also do not clear the map before filling it: the present lines do not, and adding that would be a separate decision.

The outward surface does not move. ZeriShareActivity only returns ZeriShareFragment.class, so it needs the class under its present name and nothing more. The new method and the array are private, shareAsImage stays public with the same signature, and the argument keys are the same strings, so whoever builds the arguments has nothing to adjust.

A useful test would launch the fragment with a subset of the item keys and check that exactly those entries reach the card under their own names, then repeat with all five. A second check should compare what the on-screen and off-screen cards receive for score, title, date and details, and confirm that the date is not null on the first fill, since that is the one ordering this change could get wrong.

@@ -37,6 +37,17 @@
 public class ZeriShareFragment extends BaseFastFragment<AlmanacZeriShareLayoutBinding> implements View.OnClickListener {
 
     /**
+     * Argument keys of the detail items. The same keys are used in itemDataMap.
+     */
+    private static final String[] DETAIL_ITEM_KEYS = {
+            "guaxiang",
+            "jishi",
+            "fangwei",
+            "liyue",
+            "xiangchong"
+    };
+
+    /**
      * This is the on-screen card; shareAsImage builds its own view instead of reusing this one.
      */
     private ZeriShareView shareView;
@@ -49,8 +60,7 @@
     private AlmanacData almanacData;
     private int score;
     /**
-     * The map is filled only in onViewCreated, from the argument keys guaxiang, jishi, fangwei,
-     * liyue and xiangchong.
+     * The map is filled only in onViewCreated, from the arguments named in DETAIL_ITEM_KEYS.
      */
     private ArrayMap<String, ZeriDetailItemData> itemDataMap = new ArrayMap<>();
 
@@ -71,10 +81,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
         shareView1.setLayoutParams(params);
 
-        shareView1.setScore(score);
-        shareView1.setTitleText(titleText);
-        shareView1.setDate(almanacData);
-        shareView1.setDetailItems(showDetails, itemDataMap);
+        fillShareView(shareView1);
 
         Bitmap b = shareView1.getShareBitmap();
         ImageSaver.saveBitmap(getActivity(), b, Bitmap.CompressFormat.PNG, 50, "", "", "");
@@ -129,39 +136,33 @@
         score = extras.getInt("ext_data_3");
         // Each item is added only when present, under the same key it was sent with.
         // ZeriDetailFragment sends every key except guaxiang.
-        ZeriDetailItemData guaxiangData = (ZeriDetailItemData) extras.getSerializable("guaxiang");
-        if (guaxiangData != null) {
-            itemDataMap.put("guaxiang", guaxiangData);
-        }
-        ZeriDetailItemData jishiData = (ZeriDetailItemData) extras.getSerializable("jishi");
-        if (jishiData != null) {
-            itemDataMap.put("jishi", jishiData);
-        }
-        ZeriDetailItemData fangweiData = (ZeriDetailItemData) extras.getSerializable("fangwei");
-        if (fangweiData != null) {
-            itemDataMap.put("fangwei", fangweiData);
-        }
-        ZeriDetailItemData liyueData = (ZeriDetailItemData) extras.getSerializable("liyue");
-        if (liyueData != null) {
-            itemDataMap.put("liyue", liyueData);
-        }
-        ZeriDetailItemData xiangchongData = (ZeriDetailItemData) extras.getSerializable("xiangchong");
-        if (xiangchongData != null) {
-            itemDataMap.put("xiangchong", xiangchongData);
+        for (String key : DETAIL_ITEM_KEYS) {
+            ZeriDetailItemData itemData = (ZeriDetailItemData) extras.getSerializable(key);
+            if (itemData != null) {
+                itemDataMap.put(key, itemData);
+            }
         }
 
         if (getActivity() instanceof AlcBaseActivity) {
             ((AlcBaseActivity)getActivity()).setTopBarTitle(titleText);
         }
 
-        shareView.setScore(score);
-        shareView.setTitleText(titleText);
         // almanacData is recomputed from the timestamp rather than passed in, and it is kept for
-        // shareAsImage.
+        // shareAsImage. It has to be set before the card is filled.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeStamp);
         almanacData = AlmanacCalculator.calculate(getActivity(), c);
-        shareView.setDate(almanacData);
-        shareView.setDetailItems(showDetails, itemDataMap);
+        fillShareView(shareView);
+    }
+
+    /**
+     * Fills a card from the fields. The on-screen card and the one rendered by shareAsImage both
+     * go through here, so they show the same content.
+     */
+    private void fillShareView(ZeriShareView target) {
+        target.setScore(score);
+        target.setTitleText(titleText);
+        target.setDate(almanacData);
+        target.setDetailItems(showDetails, itemDataMap);
     }
 }
